The bubble strategy that picks sheep images by sleep judge accepts any int as the judge. A value that is none of NA, GOOD, NOT_GOOD or BAD is stored without complaint, and every later image request quietly returns the same white sheep. A wrong judge passed in by the overlay therefore looks like a normal animation rather than a bug.

Invalid judges should be refused at the point they are handed over, with a message naming the bad value. The random image pickers should also fail loudly if their random range and their cases ever drift apart, instead of favouring one image.

The strategy takes a judge twice: in its constructor and in setUp. Both store the value in mJudge unchecked. getSheepResId then switches on mJudge. NA and GOOD go to the nine-image set, NOT_GOOD and BAD go to their three-image sets, and everything else falls into a default that returns R.drawable.sheep_w_01. The comment above that switch even states the fallback. So a judge outside the four constants never fails. It just yields a plain sheep on every call, and nobody looking at the overlay can tell that anything went wrong.

Here is a concrete case. Take a judge int that equals none of Judge.NA, GOOD, NOT_GOOD or BAD. With the present code the constructor accepts it and passes it on to the parent. getResId returns sheep_w_01 every time, and the random source is never consulted. A caller that computed the judge wrongly gets a believable animation. With the change, the same constructor call throws IllegalArgumentException, and the message names the value and the four judges that are accepted. The overlay builds this strategy from its own mJudge, which is probably always one of the Judge constants, so correct callers see no difference.

I want the check in one place that both entry points share. That means a private static checkJudge that returns the judge unchanged when it is one of the four and throws otherwise. It has to be static because in the constructor I want to run it inside the super(...) argument list, before the parent constructor sees the judge. The parent also receives the judge and probably uses it for the sheep count. Validating only after super returns would let the parent work on a value this class is about to reject. Calling a static method in the super arguments is legal Java and keeps the failure ahead of any state being built.

In setUp the order matters for a different reason. Today super.setUp runs first and updates the timing inputs, and only then is mJudge assigned. If I checked the judge after super.setUp, a rejected call would leave the object half updated: new timing, old judge. So checkJudge(judge) goes first, and a failed setUp leaves the strategy exactly as it was. The javadoc on setUp should say that and carry an @throws line. The constructor gets a matching @throws line.

One alternative the code itself suggests is to keep the default branch in getSheepResId and just log the odd value there. That still hides the mistake until an image is drawn, possibly much later, and it reports far from where the bad value entered. A second alternative is to map unknown judges onto NA, on the theory that "unknown" means "not rated". That would replace one silent guess with another and still hide a caller bug. Rejecting at the boundary is the option that reports the problem where it starts.

With construction and setUp both guarded, the default branch in getSheepResId becomes reachable only if mJudge is written some other way. The field has package access, so that is possible but unusual. Returning sheep_w_01 there would again hide a broken invariant. I turn the default into an IllegalStateException that names the value. At the same point ret no longer needs its dummy initial 0: every case assigns it and the default throws, so Java's definite-assignment rules are satisfied with a plain declaration. The comment above the switch currently promises sheep_w_01 for non-judges. That becomes false, so I rewrite it to say the default means the field was changed around checkJudge.

The three random pickers have a quieter version of the same weakness. goodSheep starts with ret = sheep_w_01, draws nextInt(9), and overwrites ret in cases 0 to 8. Its comment admits the initial assignment only works because every value has a case. If someone later widens the bound to nextInt(10) without adding a case, 9 falls through to the preset sheep_w_01. That image then shows up with a 2-in-10 chance while the others stay at 1-in-10, and nothing signals the mismatch. notGoodSheep and badSheep have the same setup with sheep_w_05 and sheep_w_06 as presets and nextInt(3).

For these I drop the preset value, declare ret without an initializer, and add a default that throws IllegalStateException, naming the index and which set lacked an image. The message deliberately does not repeat the bound. A hard-coded "nextInt(9)" in the text would go stale exactly when the bound changes, which is when the message would be read. Under the current bounds each switch covers every possible draw, so the throwing default is unreachable. The distribution stays 1-in-9 and 1-in-3, and the returned images are the same as today. The comments over these switches drop the "initial assignment is overwritten" wording and say that a missing case fails instead.

The class header comment describes the judge-to-image mapping. I extend it by one sentence saying that judges outside the four are rejected when the strategy is built or set up. A reader of the header then knows the constructor can throw. Nothing else in the class changes. getResId still delegates to getSheepResId, the parent's count and timing logic is untouched, and the public signatures stay as they are.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for a value that is none of the four constants, and the message contains that value. Second, setUp with such a value throws, and afterwards getResId still returns images from the set of the previously stored judge, which shows the half-update cannot happen. Third, for each valid judge, repeated getResId calls only ever return images from its set: the nine p/w/y 01 to 03 images for NA and GOOD, the three 05 images for NOT_GOOD, and the three 06 images for BAD. Fourth, assigning an unknown value straight to mJudge from a same-package test makes getResId throw IllegalStateException rather than return sheep_w_01.

The only behaviour a caller can notice is the new exceptions. An invalid judge now fails at construction or setUp instead of producing white sheep. For the overlay's existing call with a proper Judge constant, the result is the same strategy object as before.

@@ -2,7 +2,9 @@
  * Builds on the judge-scaled sheep count of its parent by also picking the sheep image from the
  * judge: good or unrated logs draw from a nine-image set, weaker judges from three-image sets.
  * Count and timing logic are inherited unchanged, and only getResId differs. Each call draws a
- * fresh random number, so consecutive calls can return different images.
+ * fresh random number, so consecutive calls can return different images. A judge other than NA,
+ * GOOD, NOT_GOOD or BAD is rejected with an IllegalArgumentException when the strategy is built
+ * or set up, rather than quietly falling back to a fixed image.
  */
 package com.velnenor.sleeppartner.presenter.view.overlayanime.AddBubbleStrategy;
 
@@ -14,23 +16,49 @@
 
 public class ChangeByLogAndIncreaseByTime extends IncreaseByTimeAndLog {
     /**
-     * Judge used only for the image choice; both the constructor and setUp set it.
+     * Judge used only for the image choice; both the constructor and setUp set it, and both only
+     * accept NA, GOOD, NOT_GOOD or BAD.
      */
     int mJudge;
     private Random mRandom = new Random();
 
+    /**
+     * @throws IllegalArgumentException if judge is not one of Judge.NA, GOOD, NOT_GOOD or BAD
+     */
     public ChangeByLogAndIncreaseByTime(boolean isForceCountDown, long diffMin,
             long lastScreenOffDiffMin, int judge, Timing timing) {
-        super(isForceCountDown, diffMin, lastScreenOffDiffMin, judge, timing);
+        super(isForceCountDown, diffMin, lastScreenOffDiffMin, checkJudge(judge), timing);
         mJudge = judge;
     }
 
     /**
+     * Returns the judge unchanged if this strategy has images for it.
+     *
+     * @throws IllegalArgumentException if judge is not one of Judge.NA, GOOD, NOT_GOOD or BAD
+     */
+    private static int checkJudge(int judge) {
+        switch (judge) {
+            case Judge.NA:
+            case Judge.GOOD:
+            case Judge.NOT_GOOD:
+            case Judge.BAD:
+                return judge;
+            default:
+                throw new IllegalArgumentException("Unknown judge: " + judge
+                        + " (expected Judge.NA, GOOD, NOT_GOOD or BAD)");
+        }
+    }
+
+    /**
      * Updates the timing inputs and the image judge but does not recompute the stored sheep
-     * maximum, which stays as last computed by updateMaxNumOfSheep.
+     * maximum, which stays as last computed by updateMaxNumOfSheep. The judge is checked before
+     * anything is updated, so a rejected call leaves the strategy as it was.
+     *
+     * @throws IllegalArgumentException if judge is not one of Judge.NA, GOOD, NOT_GOOD or BAD
      */
     public void setUp(boolean isForceCountDown, long diffMin, long lastScreenOffDiffMin,
             int judge, Timing timing) {
+        checkJudge(judge);
         super.setUp(isForceCountDown, diffMin, lastScreenOffDiffMin, timing);
         mJudge = judge;
     }
@@ -40,9 +68,9 @@
     }
 
     private int getSheepResId() {
-        int ret = 0;
-        // NA and GOOD share the nine-image set; a value that is no judge always gives
-        // sheep_w_01.
+        int ret;
+        // NA and GOOD share the nine-image set. checkJudge keeps other values out of mJudge, so
+        // reaching default means the field was changed some other way.
         switch (mJudge) {
             case Judge.NA:
             case Judge.GOOD:
@@ -55,15 +83,17 @@
                 ret = badSheep();
                 break;
             default:
-                ret = R.drawable.sheep_w_01;
+                throw new IllegalStateException("No sheep images for judge " + mJudge
+                        + " (expected Judge.NA, GOOD, NOT_GOOD or BAD)");
         }
         return ret;
     }
     
     private int goodSheep() {
-        int ret = R.drawable.sheep_w_01;
-        // Every value 0 to 8 has a case, so the initial assignment is always overwritten and each
-        // image has a 1-in-9 chance.
+        int ret;
+        // Every value 0 to 8 has a case, so each image has a 1-in-9 chance. The bound and the
+        // cases must stay in step; a value without a case fails instead of silently favouring
+        // one image.
         int ram = mRandom.nextInt(9);
         switch (ram) {
             case 0:
@@ -93,13 +123,17 @@
             case 8:
                 ret = R.drawable.sheep_y_03;
                 break;
+            default:
+                throw new IllegalStateException("Random index " + ram
+                        + " has no good sheep image");
         }
         return ret;
     }
     
     private int notGoodSheep() {
-        int ret = R.drawable.sheep_w_05;
-        // Three equally likely "05" variants; each outcome of nextInt(3) is covered.
+        int ret;
+        // Three equally likely "05" variants; each outcome of nextInt(3) is covered, and an
+        // outcome without a case fails instead of falling back to one variant.
         int ram = mRandom.nextInt(3);
         switch (ram) {
             case 0:
@@ -111,13 +145,16 @@
             case 2:
                 ret = R.drawable.sheep_y_05;
                 break;
+            default:
+                throw new IllegalStateException("Random index " + ram
+                        + " has no not-good sheep image");
         }
         return ret;
     }
 
     private int badSheep() {
-        int ret = R.drawable.sheep_w_06;
-        // Same pattern with the "06" variants, one third each.
+        int ret;
+        // Same pattern with the "06" variants, one third each; a missing case fails the same way.
         int ram = mRandom.nextInt(3);
         switch (ram) {
             case 0:
@@ -129,6 +166,9 @@
             case 2:
                 ret = R.drawable.sheep_y_06;
                 break;
+            default:
+                throw new IllegalStateException("Random index " + ram
+                        + " has no bad sheep image");
         }
         return ret;
     }
